The winners list numbers its pages by bumping a shared counter each time Volley builds a request body, and it winds that counter back by hand when a further page fails. Whether the right page is fetched therefore depends on the body being built exactly once per request, and on the error path running only after that build. If either assumption breaks, pages are skipped or fetched twice, and the adapter is told the wrong current page. The page to request should be fixed when the request is made. The count should move only when a page actually arrives.

Today `pageNo` does two jobs at once. It is the number sent to the server, and it is also the record of how far the list has loaded. Both jobs are served by one expression inside the anonymous request's `getParams`, `params.put("page", (++pageNo) + "")`, so the counter moves whenever Volley asks for the request body. The response handler for `STYPE_WINNERS_LIST` then reads `pageNo` and passes it to `mAdapter.updateCurrentPage`, trusting a comment that says it is already 1 there. The response handler for `STYPE_WINNERS_LIST_MORE` does the same for later pages. The error listener does `pageNo--` for a failed further page, to undo the increment it assumes happened.

The weakness is that `getParams` is a plain callback. It is not a one-shot event. Volley calls it when it needs the body. That happens on a network dispatcher thread, some time after `getWinnersData` returns, and nothing in the request promises it happens exactly once. Any path that builds the body twice advances the counter twice. Any failure that reaches the error listener before the body is built makes `pageNo--` undo an increment that never happened. The counter is also written on the worker thread and read on the main thread. That only works because of how the result happens to be delivered, not by design.

Two examples show the effect. Take the first draw-winners load. Under the present lines, one body build sends page "1", leaves `pageNo` at 1, and the handler reports current page 1 to the adapter. If the body were built twice, the counter would end at 2 and the server would be asked for page 2. Page 1 would never be shown, and the adapter would believe two pages were loaded. For the second example, take a further page that fails after pages 1 and 2 have arrived, before its body is built. `pageNo` is 2, the error path lowers it to 1, and the next scroll requests page 2 again. The rows of page 2 are then appended a second time.

There is also a smaller inconsistency on the first page. The error listener only rolls back for `STYPE_WINNERS_LIST_MORE`, so a failed first request leaves `pageNo` at 1 even though nothing arrived. Nothing currently re-requests the first page, so this has no visible effect today. Still, it means the field does not record how far the list has loaded.

The fix is to separate the two jobs. In `getWinnersData`, on the main thread, I compute `final int requestedPage = pageNo + 1` and let `getParams` put exactly that value in the body. Building the body then has no side effect and always gives the same number, however often it happens. `pageNo` becomes only "the last page received". It is set to 1 when the first page arrives and its list is shown. It is incremented in the `STYPE_WINNERS_LIST_MORE` handler just before `mAdapter.updateCurrentPage(pageNo)`. The error listener no longer touches it at all, because there is nothing to undo.

Another route would be to keep the increment in `getParams` but guard it with a flag so it fires only once per request. I don't want that. It keeps the counter changing on the worker thread. It still needs the error path to guess whether the increment ran. It still credits a page that may never come back. Fixing the number when the request is created and advancing the counter on success is simpler, and it puts every write to `pageNo` on the main thread.

A second option is to store the requested page in a field and copy it into `pageNo` in the response handler. `updateView` only receives the response, a status and the request type, so a field would be the only way to carry it. That is not needed here. A further page is always `pageNo + 1`, and only one further page is pending at a time. The adapter's loading state, cleared by `setLoaded` in both the response and error paths, probably prevents a second `onLoadMore` while one is outstanding. So a plain `pageNo++` on success gives the same number that was requested.

Under the new lines the first example is the same however the body is built. `requestedPage` is 1, every build sends "1", and the handler sets `pageNo` to 1 and reports page 1. In the second example, `pageNo` is 2 when page 3 is requested. The failure removes the loading row and calls `setLoaded`, and `pageNo` stays 2. The next scroll computes `requestedPage` as 3 and asks for page 3 again, which is what the old comment on the error path intended.

The progress condition changes from `pageNo == 0` to `requestedPage == 1`. These are equivalent by construction. I use the new name because the spinner belongs to the request for the first page, not to the state of the counter. Later pages and the recharge list still load without it. Because `pageNo` now stays 0 after a failed first request, any future retry of the first page would correctly show the spinner again.

For the first page I set `pageNo = 1` only in the branch that builds the adapter and wires load-more. When the list is null or empty, the empty text is shown and no further request can follow, so the counter's value there has no effect. Leaving it at 0 also matches "no page shown".

Several things stay as they are. The form field is still named "page" and still carries a decimal string. The first request still sends 1 and each later one the next number. So the server sees the same requests as before in the normal case. The headers, the retry policy and the queue are untouched. The loading-row handling in both the response and error paths is unchanged except for the dropped decrement. `getInstance` and the `DRAW_WINNERS` and `RECHARGE_WINNERS` constants are untouched, so the adapter that builds these fragments and the existing adapter test compile and behave as today.

Three comments become false and must be mended. The class header says `pageNo` advances inside `getParams` when the body is built. The field's comment says `getParams` advances it and a failed page lowers it. The first-page handler explains that `pageNo` is already 1 because of the increment. The comment in `getParams` about the pre-increment using up one number also goes, and so does the wording on the error path about dropping the page.

A test for this should pin down a few facts. Calling `getParams` twice on one request must yield the same "page" value both times and must leave `pageNo` unchanged. A successful first response must leave `pageNo` at 1 and report 1 to the adapter. A failed further request must leave `pageNo` where it was, so the following load-more requests the same page number. A successful further response must advance it by exactly one. These probably need a Robolectric-style host for the fragment, or a small seam around the request queue, which still has to be checked against how the existing tests build their hosts.

One edge remains outside this change: a response whose parsed list is missing would still fail in `addAll`. That is a separate concern from page numbering, and I leave it alone here.

@@ -3,9 +3,10 @@
  * getInstance. On creation it posts a request for the first page, and the response handler parses
  * it, fills a RecyclerView through WinnersAdapter and registers a load-more listener. Each
  * load-more appends a null loading row and requests the next page from the same URL. The response
- * or error handler then removes that row before appending results or rolling back. Every request
- * shares pageNo, which advances inside getParams when the request body is built, so pages are
- * numbered from 1.
+ * or error handler then removes that row before appending results or rolling back. Each request
+ * asks for the page after the last one received, fixed when the request is made, and pageNo
+ * advances only when a page actually arrives, so pages are numbered from 1 and a failed request
+ * leaves the count unchanged.
  */
 package com.quavodex.jeet.app.fragment;
 
@@ -50,7 +51,8 @@
     private static WinnersFragment instance;
     WinnersAdapter mAdapter;
     /**
-     * Last page number sent. getParams advances it, and a failed further page lowers it again.
+     * Last page number received, 0 until the first page arrives. Changed only on the main thread,
+     * in the response handler, and never by building a request or by a failed one.
      */
     private int pageNo = 0;
     private TextView noWinnersText, winnersHeadText;
@@ -147,8 +149,8 @@
                             mAdapter = new WinnersAdapter(getActivity(), mContentList, winnersBean.getTotalWinnerPages(), mRecyclerView, currentFragment);
                             mRecyclerView.setAdapter(mAdapter);
                             mAdapter.setOnLoadMoreListener(mLoadListener);
-                            // pageNo is already 1 here, because getParams advanced it when the
-                            // first request was built.
+                            // The first page has arrived, so it becomes the last page received.
+                            pageNo = 1;
                             mAdapter.updateCurrentPage(pageNo);
                         }
 
@@ -156,6 +158,9 @@
 
                     // further pages of winners
                     case ApiConstants.STYPE_WINNERS_LIST_MORE:
+                        // The requested page is always the one after the last received, and only
+                        // one further page is pending at a time, so it is now the last received.
+                        pageNo++;
                         mAdapter.updateCurrentPage(pageNo);
                         // remove progress item
                         mContentList.remove(mContentList.size() - 1);
@@ -205,9 +210,12 @@
     };
 
     private void getWinnersData(final String url, final int req) {
+        // The page is fixed here, on the main thread, as the one after the last page received:
+        // 1 for the first request, then 2, 3 and so on. Building the body does not change it.
+        final int requestedPage = pageNo + 1;
         // The progress indicator appears only for the first draw-winners page, so later pages and
         // the recharge list load without it.
-        if (currentFragment == DRAW_WINNERS && pageNo == 0)
+        if (currentFragment == DRAW_WINNERS && requestedPage == 1)
             Utilities.showprogress(getActivity());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -220,9 +228,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Utilities.cancelProgress();
-                        // a failed further page drops its loading row and page, so the next scroll asks again
+                        // a failed further page drops its loading row; pageNo was never advanced for
+                        // it, so the next scroll asks for the same page again
                         if (req == ApiConstants.STYPE_WINNERS_LIST_MORE) {
-                            pageNo--;
                             mContentList.remove(mContentList.size() - 1);
                             mAdapter.notifyItemRemoved(mContentList.size());
                             mAdapter.setLoaded();
@@ -233,9 +241,9 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // Pre-increment: the first request sends page 1 and the next sends 2, with each
-                // body build using up one number.
-                params.put("page", (++pageNo) + "");
+                // The page fixed when the request was made, so building the body more than once
+                // sends the same number each time and leaves pageNo alone.
+                params.put("page", requestedPage + "");
                 return params;
             }
 
